When one of the activity lists comes back with no rows, the screen shows nothing but a blank area. This happens when an organisation has no activities, when I have signed up for none, when I have started none, or when the first request fails. There is no way to tell "nothing here" from "still broken", and no obvious way to retry.

The screen should show a short centred hint whenever a load ends with an empty list. The wording should suit the list kind, and the "mine" list should point at the "发起" button. Tapping the hint should load the first page again.

Today the screen is driven entirely by the presenter. `reload()` resets `page` to 1, clears `isLoadFinish` and asks the presenter for page 1 of whichever list `which` names. The presenter then toggles the spinner through `showLoading` and `hideLoading` and fills the adapter it hands over in `setAdapter`. Nothing on this side ever looks at how many rows the adapter ends up with.

If the answer is an empty list, the user sees a SwipeRefreshLayout over an empty RecyclerView. On the "mine_activity_list" variant that is especially unhelpful: the one action that would fill the list, "发起" in the title bar, gets no mention. On the other variants a failed first request looks exactly like a successful empty one. The only way to retry is to know that the blank area can be pulled down.

The layout is fixed by `R.layout.activity_org_activity`, and I don't want to depend on ids that aren't referenced here. So I build the hint in code as a plain TextView. I lay it over the centre of `android.R.id.content`, which is a FrameLayout on Android, using a `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrap-content size.

Because it only wraps its text, it covers a small block in the middle. The rest of the SwipeRefreshLayout still takes the pull gesture, so pull-to-refresh keeps working on an empty list. The hint starts out GONE and is built once in `initData`, right after the refresh listener is set. By then `which` has been read from the Intent, so its wording can depend on the list kind.

The wording comes from a small switch over `which`, shaped like the one in `load`. For "join_activity_list" it says there are no signed-up activities yet. For "mine_activity_list" it says none have been started and points at "发起" in the top right. Everything else, including "org_activity_list", gets a generic "暂无活动". Each text ends with an invitation to tap and refresh.

Tapping the hint calls `showLoading()` and then `reload()`, so the spinner appears at once. This behaves the same as a pull gesture, which also shows the spinner before `onRefresh` runs.

Deciding when to show it is the delicate part. The rule I use is that the hint is visible only when an adapter is known, that adapter has zero items, and nothing is loading. "Loading" here means the SwipeRefreshLayout reports `isRefreshing()` or `isLoadingMore` is set.

That check runs in three places. It runs right after `showLoading` turns the spinner on, which always hides the hint. It runs right after `hideLoading` turns it off, which is where an empty or failed first page is probably noticed. And it runs from an AdapterDataObserver registered on the adapter passed to `setAdapter`.

I observe that adapter, not `mRecyclerView.getAdapter()`, on purpose. Paginate probably wraps the adapter to add its loading row, so the RecyclerView's adapter would count that extra row. The DefaultAdapter itself counts only real activities. The observer reacts to whole-list changes, insertions and removals. So a new activity arriving after a reload, or rows being cleared at the start of a refresh, re-evaluate the hint without waiting for the spinner. While refreshing, a cleared list does not flash the hint, because the refreshing check keeps it GONE.

I considered hooking only `hideLoading`, but that depends on the presenter notifying the adapter before it hides the spinner, and I can't be sure of that order. With both hooks the last one to run wins, and both apply the same rule, so the order stops mattering.

I also considered a snackbar through `showMessage`. But a snackbar vanishes, would repeat on every empty reload, and offers no retry target. A persistent hint fits "this list is empty" better.

Order of setup is another edge. `setAdapter` may well be called by the presenter before `initData` runs, or after. `updateEmptyView` therefore returns early while `mEmptyView` is null, and treats a null adapter as "don't show". If `setAdapter` were ever called twice, the observer is moved from the old adapter to the new one. That way it is never registered twice and never left on a stale adapter.

`onDestroy` unregisters the observer alongside the existing Paginate unbind. The adapter probably lives in the presenter's scope, and I don't want it holding a callback into a destroyed activity. The unregister happens only when `mAdapter` is set, and that is exactly when registration happened, so it cannot throw for a missing observer.

An unknown `which` value still loads nothing. No spinner is shown and no adapter change happens, so the hint never appears and nothing changes for that case. The EventBus path also keeps working. "activity_add_success" calls `reload()`, the presenter shows the spinner, the hint hides, and the inserted row keeps it hidden afterwards.

Two examples. Say "mine_activity_list" is opened and the server returns no rows. Today the user sees an empty list and the "发起" button. With the change, once `hideLoading` runs, `getItemCount()` is 0 and `isRefreshing()` is false, so the centred hint says no activities have been started and points at "发起". Tapping it shows the spinner and requests page 1 again. Now say "org_activity_list" with an organisation id returns three rows. Today and afterwards the screen is the same: the count is 3, the hint stays GONE, and `page` moves on to 2 exactly as before.

A test should pin down four things. First, an empty first page leaves the hint visible with the text for that `which`. Second, a non-empty page, or a page that arrives later, hides it. Third, tapping it issues a page-1 request with `page` reset. Fourth, during `showLoading` it is never visible. The class comment also needs a sentence about the hint so it stays accurate.

@@ -8,7 +8,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +38,8 @@
  * "org_activity_list" (an organisation's, "id" = the organisation id), "join_activity_list" (the
  * ones I signed up for) or "mine_activity_list" (the ones I started, with "发起" in the title bar
  * opening ActivityAddActivity). "title" names the screen. A tap on a row opens
- * ActivityDetailActivity (the presenter's click listener).
+ * ActivityDetailActivity (the presenter's click listener). When a load ends with no rows a hint
+ * suited to the list is shown in the middle of the screen; tapping it loads page 1 again.
  */
 public class OrgActivityActivity extends BaseActivity<OrgActivityPresenter> implements OrgActivityContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +61,30 @@
      * Defaults to empty so the comparisons below never see null; an unknown value loads nothing.
      */
     private String which = "";
+    /**
+     * Shown over the content while the list has no rows and nothing is loading; a tap reloads.
+     */
+    private TextView mEmptyView;
+    /**
+     * The adapter handed over by the presenter, watched so the hint follows its row count.
+     */
+    private DefaultAdapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +114,7 @@
         String title = intent.getStringExtra("title");
         setTitle(title == null ? "活动列表" : title);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initEmptyView();
         reload();
     }
 
@@ -123,6 +153,60 @@
     }
 
     /**
+     * Builds the hint once and lays it over the centre of the content, hidden until a load ends
+     * with no rows. Must run after which_string has been read, since the text depends on it.
+     */
+    private void initEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(emptyText());
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reload();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The hint for the list that which_string names.
+     */
+    private String emptyText() {
+        switch (which) {
+            case "join_activity_list":
+                return "还没有报名的活动\n点击刷新";
+            case "mine_activity_list":
+                return "还没有发起的活动\n点击右上角“发起”新建，或点击这里刷新";
+            default:
+                return "暂无活动\n点击刷新";
+        }
+    }
+
+    /**
+     * Shows the hint only when the adapter has no rows and neither a refresh nor a load-more is
+     * running.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+        boolean busy = isLoadingMore
+                || (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing());
+        mEmptyView.setVisibility(empty && !busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A new activity (ActivityAddPresenter) or a sign-up (ActivityDetailPresenter) changes these
      * lists, so the first page is loaded again.
      */
@@ -163,6 +247,11 @@
     public void setAdapter(DefaultAdapter adapter) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         mRecyclerView.setAdapter(adapter);
         initPaginate();
     }
@@ -216,6 +305,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -223,6 +313,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -249,6 +340,9 @@
         if (mPaginate != null) {
             mPaginate.unbind();
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         super.onDestroy();
     }
 }
